Setting the receiver's standard-protocol flag or acknowledgment type reflectively with a value of the wrong kind fails with a bare NullPointerException or ClassCastException that names no attribute. Callers such as editors or loaders then cannot tell which setting was bad. The failure should instead be a clear argument error that names the attribute and the type it was given.

In eSet each case casts newValue straight to the attribute's type. For the standardProtocol case the cast to Boolean is also unboxed for setStandardProtocol(boolean). A null value therefore throws a NullPointerException, and a value such as the string "true" throws a ClassCastException. The acknowledgmentType case casts to AcknowledgmentEnum, so a string like "AUTO_ACKNOWLEDGMENT" also ends in a ClassCastException. Neither exception says which receiver attribute was being set. With reflective access the call site usually holds only a feature ID, so the stack trace is the only clue.

I want to check the type before the cast in these two cases and throw IllegalArgumentException. The message should name the attribute and the class of the value, or "null". I am leaving the string attributes as they are. A null string is a legal value there, which the setters store and eIsSet handles, and their cast already fails before any field changes. Converting values, for example parsing "true", would quietly change what eSet accepts, so I only reject them. The check sits in eSet rather than in the typed setters. The typed setters take a primitive boolean or an already-typed enum, and a wrong kind of value cannot reach them through those.

For acknowledgmentType, null must still be accepted. The setter maps it to ACKNOWLEDGMENT_TYPE_EDEFAULT, and the existing comment depends on that, so only a non-null value that is not an AcknowledgmentEnum is rejected. The comment at the top of eSet claims that every wrong-typed value throws ClassCastException, so I am rewriting it to separate the string cases from the checked ones.

Take the call eSet(RECEIVER__STANDARD_PROTOCOL, null). Today it throws a NullPointerException. Afterwards it throws IllegalArgumentException with the message "Receiver attribute 'standardProtocol' requires a non-null Boolean but was given null". The call eSet(RECEIVER__ACKNOWLEDGMENT_TYPE, "x") changes from a ClassCastException to one ending in "was given java.lang.String". The check runs before the setter, so in both cases the field keeps its old value and no notification is sent. Tests should cover this, and also that Boolean.TRUE and null for acknowledgmentType still behave as before.

@@ -203,8 +203,9 @@
 
 	@Override
 	public void eSet(int featureID, Object newValue) {
-		// Each case casts newValue to its attribute's type, so a value of the wrong type throws
-		// ClassCastException before any field changes.
+		// The string cases cast newValue directly, so a value of the wrong type throws
+		// ClassCastException before any field changes. The boolean and enum cases check the type
+		// first and throw IllegalArgumentException naming the attribute and the value's type.
 		switch (featureID) {
 			case HealthcarePackage.RECEIVER__NAME:
 				setName((String)newValue);
@@ -213,8 +214,10 @@
 				setPort((String)newValue);
 				return;
 			case HealthcarePackage.RECEIVER__STANDARD_PROTOCOL:
-				// The cast unboxes a Boolean, so newValue must be a non-null Boolean here or a
-				// NullPointerException is thrown.
+				// Unboxing a null or non-Boolean value would fail with an uninformative
+				// NullPointerException or ClassCastException, so it is rejected with a clear message.
+				if (!(newValue instanceof Boolean))
+					throw new IllegalArgumentException("Receiver attribute 'standardProtocol' requires a non-null Boolean but was given " + (newValue == null ? "null" : newValue.getClass().getName()));
 				setStandardProtocol((Boolean)newValue);
 				return;
 			case HealthcarePackage.RECEIVER__LEADING_BYTES:
@@ -224,8 +227,11 @@
 				setTrailingBytes((String)newValue);
 				return;
 			case HealthcarePackage.RECEIVER__ACKNOWLEDGMENT_TYPE:
-				// A null value passes the cast and reaches the setter, which turns it into the
-				// default acknowledgment type.
+				// A null value is allowed and reaches the setter, which turns it into the
+				// default acknowledgment type. Any other value that is not an AcknowledgmentEnum
+				// is rejected before the cast.
+				if (newValue != null && !(newValue instanceof AcknowledgmentEnum))
+					throw new IllegalArgumentException("Receiver attribute 'acknowledgmentType' requires an AcknowledgmentEnum but was given " + newValue.getClass().getName());
 				setAcknowledgmentType((AcknowledgmentEnum)newValue);
 				return;
 			case HealthcarePackage.RECEIVER__FILE_NAME:
